Every located test places the user in Shanghai. Nothing checks that the nearby order really follows the position rather than coming out the same whatever the fix says. The manual city pick is only exercised on its second row, 上海市, so a pick that failed on row 0 or kept an earlier row would go unnoticed. The relocate button is only tested when the screen is closed before the fix arrives, never when it stays open and the fix is taken. The suite should be able to stand the user in Beijing and check these three paths from there.

The tests read the position from the system property shop.location. The LocationClient stub splits it into latitude, longitude, city and address. The only fix defined is SHANGHAI, "31.2304,121.4737,上海市,人民广场". Every located test but one sets it, and the nearby list then reads 浦东店 at 3.3km and 朝阳店 at 1065.7km. From one viewpoint a list sorted by distance and a list sorted by id would look the same, so the existing assertions cannot tell whether the order comes from the fix at all. A second viewpoint where the order should turn round is the cheapest way to pin that down.

I add a second constant, BEIJING, in the same four-part form: "39.9042,116.4074,北京市,天安门". It sits next to SHANGHAI so the format note above SHANGHAI covers it too. 朝阳店 is 1065.7km from the Shanghai point, roughly the distance from Shanghai to Beijing, and 北京市 is the other city in the popup list. So from the Beijing centre 朝阳店 should be the near store and 浦东店 the far one. I keep the new fix as a plain string passed to System.setProperty, exactly as SHANGHAI is used, and tearDown already clears the property after every test. I considered a builder taking four separate values, but nothing else in the file builds fixes that way, and a second literal is easier to read beside the first.

Several new checks need the store names of the nearby list, and the present way to read them is a long rows((ListView) a.findViewById(R.id.nearOrofen_listview), R.id.storeName). I add a small names(a) helper right after stores() that does exactly this. It goes through rows, so header and footer positions are still skipped. I leave the existing tests as they are so their assertions do not move.

The first new test sets BEIJING, opens the picker through stores() with homeCheckStore, and expects names to be 朝阳店 then 浦东店, the reverse of the Shanghai order. I do not hard-code the Beijing distances, because I do not know the store coordinates to the precision the text is rounded to. Instead I read the distance_tv texts, strip the "km" suffix, and check there are two and that the first is smaller than the second. That checks the sort key without guessing digits. It relies on both distances being shown in km, which holds for the Shanghai case and probably for any store more than a kilometre off. Then the test chooses row 0 and follows to HomeActivity, as chooseSendsMallIdAndShowsInFrequentTab does, and expects the title to read 朝阳店. That shows the choice takes the store at the clicked position and not a fixed first store.

For example, with SHANGHAI the names are [浦东店, 朝阳店] and the distances [3.3km, 1065.7km]. With BEIJING the names should be [朝阳店, 浦东店], with the first distance a few kilometres and the second near a thousand. If the order ignored the fix, the Beijing test would see 浦东店 first and fail on the very first assertion.

The second new test is about the city popup. noPositionPickCityByHand only ever clicks position 1, 上海市. If the popup used a position off by one, or the please_select button applied whatever row was first clicked, that test would still pass. The new test opens the same path: no fix, stores(), my_address, then comm_title on LocationError_SelectionActivity. It clicks row 1 and then row 0 before pressing please_select, and expects the title to be 北京市. That covers both the first row and a change of mind before confirming. It does not go on to the PoiSearch step, because the existing comment only states how the stub answers inside 上海市.

The third new test is the relocate path with the screen left open. leaveWhileRelocatingAndNoFixIsTaken opens the picker with no fix, sees location_error_linear VISIBLE, sets SHANGHAI, presses fresh_location, and destroys the activity before settle(). It then expects WBDlocation to stay "". Its counterpart, where settle() runs with the activity alive, is not tested. The new test does the same steps with BEIJING and no destroy. It then expects WBDlocation to be non-empty, the error block no longer VISIBLE, and the list to read 朝阳店 then 浦东店. Using Beijing here rather than Shanghai also shows that the list was built from the fresh fix.

I check WBDlocation only for emptiness. The leaving test fixes that an unsaved fix reads as "", but nothing in the file says how a saved fix is encoded, and asserting its text would tie the test to a stored format. For the error block I only require it not to be VISIBLE. The no-fix case pins VISIBLE, but whether a fix hides it with GONE or INVISIBLE is probably up to the layout code, so either is accepted.

Edge cases: the Beijing address part is non-empty, so the stub reports a full fix and not the empty-address case that locatedWithoutAddressTapFooterThenLoadThePagesOfTheSameList covers. None of the new tests call moreStores, so the data holds only the two stores seen elsewhere. The lists therefore have exactly two store rows and no second page can interfere. Clicking row 1 and then row 0 in the popup uses performItemClick with a null view, as the existing city test does, so the click handling is exercised from the position alone.

What else has to change: nothing outside the file. The helpers that PickupCheckoutTest calls, moreStores, tap and tall, keep their signatures and bodies, and names is a new static method that no one else depends on. setUp and tearDown need no change. The new tests set only shop.location, which tearDown already clears, and they do not touch shop.gateway.

No existing assertion is loosened or removed. The three new tests add a second viewpoint for the nearby order, a first-row and re-pick case for the city popup, and the kept-open relocate.

@@ -46,6 +46,12 @@
 	 */
 	static final String SHANGHAI = "31.2304,121.4737,上海市,人民广场";
 
+	/**
+	 * A fix in the same form at the centre of 北京市, about a thousand kilometres north of SHANGHAI,
+	 * from where 朝阳店 should come before 浦东店.
+	 */
+	static final String BEIJING = "39.9042,116.4074,北京市,天安门";
+
 	@Before
 	public void setUp() {
 		AppDriver.freshServer();
@@ -63,6 +69,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObtainNearAndOftenStoreActivity.class);
 		intent.putExtra("homeCheckStore", "true");
 		return AppDriver.start(ObtainNearAndOftenStoreActivity.class, intent);
+	}
+
+	/** The store names of the nearby or frequent list on a, in row order. */
+	static List<String> names(ObtainNearAndOftenStoreActivity a) {
+		return rows((ListView) a.findViewById(R.id.nearOrofen_listview), R.id.storeName);
 	}
 
 	/** The first text of each row, or of the row's given view. */
@@ -97,6 +108,22 @@
 		choose(a, 0);
 		home = AppDriver.followTo(HomeActivity.class);
 		assertEquals("浦东店", AppDriver.texts(home.findViewById(R.id.titletx)).get(0));
+	}
+
+	@Test
+	public void nearbyFromBeijingPutsTheBeijingStoreFirst() {
+		// The same two stores as from Shanghai, measured from 北京市: 朝阳店, 1065.7km from the
+		// Shanghai fix, is now the near one, so the order turns round.
+		System.setProperty("shop.location", BEIJING);
+		ObtainNearAndOftenStoreActivity a = stores();
+		assertEquals(List.of("朝阳店", "浦东店"), names(a));
+		// The exact distances depend on the store coordinates, so only their order is checked.
+		List<String> km = rows((ListView) a.findViewById(R.id.nearOrofen_listview), R.id.distance_tv);
+		assertEquals(2, km.size());
+		assertTrue(km.toString(), Double.parseDouble(km.get(0).replace("km", "")) < Double.parseDouble(km.get(1).replace("km", "")));
+		choose(a, 0);
+		HomeActivity home = AppDriver.followTo(HomeActivity.class);
+		assertEquals("朝阳店", AppDriver.texts(home.findViewById(R.id.titletx)).get(0));
 	}
 
 	@Test
@@ -148,6 +175,22 @@
 		assertEquals(List.of("浦东店", "朝阳店"), rows((ListView) a.findViewById(R.id.nearOrofen_listview), R.id.storeName));
 	}
 
+	@Test
+	public void noPositionPickTheFirstCityAfterChangingMind() {
+		// Row 1, 上海市, is touched first and row 0, 北京市, last: the city confirmed must be the
+		// last one touched, and row 0 must work as well as row 1.
+		ObtainNearAndOftenStoreActivity a = stores();
+		AppDriver.click(a, R.id.my_address);
+		LocationError_SelectionActivity pick = AppDriver.followTo(LocationError_SelectionActivity.class);
+		AppDriver.click(pick, R.id.comm_title);
+		View pop = AppDriver.popup();
+		ListView cities = (ListView) pop.findViewById(R.id.pop_listview);
+		cities.performItemClick(null, 1, 1);
+		cities.performItemClick(null, 0, 0);
+		pop.findViewById(R.id.please_select).performClick();
+		assertEquals("北京市", AppDriver.texts(pick.findViewById(R.id.comm_title)).get(0));
+	}
+
 	/** Nine more stores near Shanghai (ids 3 to 11), so the store list has a second page. */
 	static void moreStores() throws Exception {
 		// Parsing mall 2's text gives each store its own copy, so the put calls leave mall 2
@@ -253,6 +296,20 @@
 	}
 
 	@Test
+	public void relocateFromNoFixToBeijing() {
+		ObtainNearAndOftenStoreActivity a = stores();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.location_error_linear).getVisibility());
+		// The same relocate as above, but the activity stays, so the Beijing fix is taken, saved
+		// under WBDlocation and used for the nearby order.
+		System.setProperty("shop.location", BEIJING);
+		a.findViewById(R.id.fresh_location).performClick();
+		AppDriver.settle();
+		assertTrue(!new StoreHelper(a).getString("WBDlocation").isEmpty());
+		assertTrue(a.findViewById(R.id.location_error_linear).getVisibility() != View.VISIBLE);
+		assertEquals(List.of("朝阳店", "浦东店"), names(a));
+	}
+
+	@Test
 	public void cityTitleAfterTheCityListFailed() throws Exception {
 		int closed;
 		// Opening and closing a socket on port 0 yields a local port nothing listens on, so
